Nested includes built from ApiExtraField trees are cut off after one level. When a field has a child that has its own children, those grandchildren are silently left out of the include string. The request then goes out without data the caller asked for, and nothing signals the loss. Callers that need deeper nesting have to fall back to hand-written include strings.

The include builder should write a field's whole subtree, at any depth. The output for today's one-level trees must stay exactly the same. A tree in which a field contains itself, directly or lower down, should be rejected with a clear error instead of being written.

Today buildIncludeString walks the top-level fields and writes each field's api name. It then loops over that field's getChildren() and writes each child's api name in its own braces. Commas go between top-level fields only. The comment inside the loop says plainly that a child's own children are not read. The method only ever calls getApiName on a child. It never calls getChildren on one, so anything below the first level disappears without a trace.

That means a tree that fits the ApiExtraField model cannot be expressed through it. Take a field A with children B and C, where B has a child X, and say it is the only top-level field. Under the present lines the result is "A{B}{C}", and X is dropped. The server gets an include that asks for less than the caller built, and the caller has no way to notice. The wanted result is "A{B{X}}{C}": X sits inside B's braces, exactly where B's children belong.

The hand-written include strings elsewhere in this class already nest several levels deep. That suggests the server accepts deeper nesting and that the tree builder is the part lagging behind. I am not going to convert those literal strings to trees. They use modifiers such as limit(...) and comma-joined children inside one pair of braces, and the tree form does not model those today. That would be a separate change.

The natural fix is recursion. I write a private helper that returns the text for one field: its api name, then each child's full text wrapped in braces. The "full text" is the helper applied to the child, so the same rule holds at every depth. buildIncludeString keeps its own shape. It keeps the early return of null for no arguments or a null first element, the loop over top-level fields, and a comma after every field but the last. Each field's text now comes from the helper instead of being assembled inline.

I keep the existing sibling format on purpose: each child in its own braces, "{B}{C}". A different format, such as "{B,C}", might match the hand-written strings more closely, but it would change what current callers send. getConnectionRequests builds QUERY with TAG as its child, followed by AGENT, and getQueries builds a single TAG. Under the new lines these give byte-for-byte the same strings as now, because their children have no children of their own. The helper applied to a leaf returns just the leaf's name, so "{" + name + "}" comes out identical. Keeping that equivalence is what makes the change safe for every existing caller.

I considered an iterative walk with an explicit stack instead of recursion. Include trees are a handful of levels deep at most, so stack depth is no concern. Recursion matches the brace nesting one-to-one, so it is easier to read and to check.

Once children of children are followed, a new failure appears. If a field is reachable from itself, for example a field added as its own child or as a child of one of its descendants, the recursion never ends and the thread dies with a stack overflow. Today that case quietly produces a finite string such as "A{A}", because only one level is read. With the recursive version I need an explicit decision. I choose to throw an IllegalArgumentException that names the offending field. An include that contains itself has no sensible meaning, and failing loudly at build time is far better than a stack overflow or a silently truncated include.

To detect cycles I track the fields on the current path from the top-level field down to the one being written. The helper adds the field to the path set before writing its children and removes it afterwards. If adding reports the field is already there, the field is its own ancestor. The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. ApiExtraField subclasses such as TAG may well implement equals by type, and two distinct TAG instances at different depths are legitimate. An equality-based set could reject them wrongly.

Removing the field from the path after its children are written matters too. One instance may be used as a child in two sibling branches, or under two different top-level fields. That shares a node but forms no cycle, and it should still render in both places. Because only the current path is tracked, not every field ever seen, such sharing keeps working. Each top-level field starts with a fresh empty path set. The same set is never used across top-level fields, so state cannot leak from one field's walk to the next.

The behaviour that callers can notice is therefore twofold. Trees deeper than one level now include their deeper fields instead of dropping them. Self-containing trees now throw instead of returning a shallow string. Everything else stays as it is: the null return for an empty argument list or a null first element, and the fact that later elements are not checked for null. A null later element still fails as it does now, with a NullPointerException, only now inside the helper rather than in the loop.

Some text has to follow. The comment above buildIncludeString says fields are followed by their children in braces. I extend it to say that each child is followed by its own children in the same way. The comment inside the loop, with its "A{B}{C},D" example and its statement that grandchildren are not read, becomes false, so I rewrite it with a deeper example. The class comment says buildIncludeString flattens ApiExtraField trees; I add that this now covers any depth. The new imports are Collections, IdentityHashMap and Set, placed alphabetically in the existing java.util group.

A test should pin down several things. A one-level tree, QUERY with TAG followed by AGENT, still gives the same string as before. A three-level tree gives nested braces in the right places, for example "A{B{X}}{C},D". A field that is its own child throws IllegalArgumentException, and so does a field that appears further down its own subtree. One instance shared by two siblings renders twice without error. An empty argument list still returns null, and so does a null first element.

@@ -5,7 +5,7 @@
  * person and agent ids for some requests and records one onboarding flag after a successful
  * update. Many methods adapt the api's reactive result to Observable with toObservable, or drop a
  * result with ignoreElement. Nested includes come from buildIncludeString, which flattens
- * ApiExtraField trees into comma-separated text.
+ * ApiExtraField trees of any depth into comma-separated text.
  */
 package com.velrivo.heysphere.velrivo.api;
 
@@ -56,9 +56,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -609,7 +612,8 @@
     return api.getConnectionRequests(includeString, before);
   }
 
-  // Joins the fields with commas, each followed by its children in braces; null when there are none.
+  // Joins the fields with commas, each followed by its children in braces, and each child by its
+  // own children in braces in the same way; null when there are none.
   public String buildIncludeString(ApiExtraField... apiExtras) {
     // No arguments, or a null first element, returns null. Elements after the first are not
     // checked, so callers must not pass null there.
@@ -618,12 +622,11 @@
     String includeString = "";
     for (int i = 0; i < count; i++) {
       ApiExtraField apiExtra = apiExtras[i];
-      includeString += apiExtra.getApiName();
-      // Children are written one level deep, each in its own braces, and a child's own children
-      // are not read. Field A with children B and C, followed by D, gives "A{B}{C},D".
-      for (ApiExtraField child : apiExtra.getChildren()) {
-        includeString += "{" + child.getApiName() + "}";
-      }
+      // Children are written in their own braces after the field's name, and every child is
+      // written the same way, so nesting goes as deep as the tree. Field A with children B and C,
+      // where B has child X, followed by D, gives "A{B{X}}{C},D".
+      Set<ApiExtraField> path = Collections.newSetFromMap(new IdentityHashMap<ApiExtraField, Boolean>());
+      includeString += buildIncludeField(apiExtra, path);
       // Commas go only between fields, never after the last one.
       if (i != count - 1) {
         includeString += ",";
@@ -632,6 +635,22 @@
     return includeString;
   }
 
+  // Writes one field's name followed by each child's own include text in braces. path holds the
+  // fields from the top-level field down to this one, compared by identity.
+  private String buildIncludeField(ApiExtraField apiExtra, Set<ApiExtraField> path) {
+    // A field that already appears above itself would nest forever, so such a tree is rejected.
+    if (!path.add(apiExtra)) {
+      throw new IllegalArgumentException("Include field " + apiExtra.getApiName() + " contains itself");
+    }
+    String includeString = apiExtra.getApiName();
+    for (ApiExtraField child : apiExtra.getChildren()) {
+      includeString += "{" + buildIncludeField(child, path) + "}";
+    }
+    // Leaving the field lets the same instance appear again in a sibling branch.
+    path.remove(apiExtra);
+    return includeString;
+  }
+
   @Override
   public Completable deleteMessageReaction(String reactionId) {
     // Same api call as cancelRequest, which also passes its argument to deleteMessageReaction.
